On the report issue screen, scanning a QR code only works when the code is a link with an `id` query parameter. A code holding just the scooter number blanks the field, wiping anything the user already typed, and a code such as a Wi-Fi one can bring the screen down. A code that is only a number should fill the field with that number. When a scan yields no scooter id, whatever the code contains, the field should keep its text and take focus so the user can type the number. Links with an id, and ids the scanner returns separately, must keep working.

The scan answer is handled in `onActivityResult`. When `scanResult.contents` is not null, it goes through `Uri.parse` and `getQueryParameter("id")`; otherwise the id is taken from the `uid` extra. Whatever comes out, null included, goes straight into `binding.k.setText`. So there is exactly one accepted shape for a scanned code, a hierarchical URI with an `id` parameter, and every other hierarchical shape is treated as if the user had asked to empty the field.

A few inputs show this. Contents ending in `?id=123` give 123, which is right. Contents of `00417` parse as a relative URI with no query, so `getQueryParameter` returns null and the field goes blank, although the number the user wanted was right there in the code. Contents like `WIFI:S:cafe;;` are worse: the part after the scheme does not start with a slash, so the URI is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Nothing around the call catches it, so pointing the scanner at the wrong sticker can crash the screen.

The root of it is that two questions are mixed together: what id does this code carry, and what should the field show when it carries none. I want to answer them separately. One private function, `scooterIdFromCode`, turns scanned text into an id or null. Another, `showScannedScooterId`, decides what happens to the field. The request code check and the choice between contents and the `uid` extra stay in `onActivityResult`, in the same order as today.

For a bare number I accept only ASCII digits after trimming surrounding whitespace, through a small `BARE_SCOOTER_ID` pattern. The number is passed on as text, so `00417` stays `00417` and leading zeros survive. I considered taking any text without an `id` parameter as the id, but then a Wi-Fi code or a random word would land in the field as a scooter number, which is worse than leaving it alone. I also considered reading the last path segment of a link, but nothing here suggests such links exist, and a guess could fill in a wrong number that looks right.

For the opaque case I check `isHierarchical` before asking for the parameter instead of catching the exception. The check says precisely which inputs have no query to read, whereas a catch around the whole expression could hide something unrelated. With the new lines, `WIFI:S:cafe;;` yields null and follows the same path as any other code without an id. Links are still parsed from the untouched contents, not from the trimmed text, so a link that gives an id today gives the same id afterwards.

When there is no id, `showScannedScooterId` leaves the text alone and calls `requestFocus` on the field. If the user had typed 552 and then scanned an unrelated code, today the field ends up empty or the screen crashes; afterwards it still reads 552 and has the focus. Leaving the text alone also means the field produces no text change for a failed scan. Focus is a modest signal, but a spoken or written message would need its own wording and translations, and moving to the field already points at the next step, which is typing the number.

I treat a blank id the same as a missing one. A link ending in `?id=` gives an empty string today and empties the field; it tells us no more than a code without the parameter, so it should not erase typed text either. The same rule covers an absent or blank `uid` extra, since both sources go through the same function. A non-blank `uid` goes into the field exactly as it arrives, with no digit check, because that value probably comes from the scanner's own entry path and may follow other rules.

Contents still take precedence over the extra: if a code was scanned and holds no id, I do not fall back to `uid`. Today the extra is only consulted when there are no contents, and I see no reason to change which source wins. A cancelled scan still never gets past the result check and so touches neither text nor focus.

The remarks in the file have to follow the behaviour. The header says the scanner's answer fills the field, which is only true when an id is found, and the remark about null producing empty text stops being true altogether. The rest of the fragment's surface is unchanged: the new functions and the pattern are private, and the presenters binder, which works with the `presenter` field, is unaffected.

Tests should pin the field's text after a delivered result, starting from a field that reads 552. A link ending in `?id=123` gives 123, ` 00417 ` gives 00417, and a `uid` of 88 without contents gives 88. Plain text, `WIFI:S:cafe;;`, a link ending in `?id=` and a result with neither contents nor `uid` must each leave 552 in place, move focus to the field and throw nothing. These need a real `Uri` implementation, so they probably belong in a device or simulated-framework test.

@@ -3,8 +3,9 @@
  * input from text fields, buttons, issue checkboxes and photo taps is wired to presenter channels
  * through m.J together with m.s(this). The presenter answers through the overridden methods, which
  * fill in issues, checked states, photos, place text, field errors and the loading state. The QR
- * scanner is started for a result with request code 204, and its answer fills the scooter id
- * field.
+ * scanner is started for a result with request code 204. A scooter id found in its answer fills
+ * the scooter id field; an answer without one leaves the text of the field alone and moves the
+ * focus to it.
  */
 package by.symezo.scooters.presentation.report.fragment
 
@@ -34,6 +35,9 @@
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 
+// A scanned code that is nothing but a scooter number. ASCII digits only.
+private val BARE_SCOOTER_ID = Regex("[0-9]+")
+
 class ReportIssueFragment : a(R.layout.fragment_report_issue), b {
 
     @InjectPresenter
@@ -133,16 +137,14 @@
             data != null
         ) {
             val scanResult = IntentIntegrator.parseActivityResult(resultCode, data)
-            // A scanned code carries the scooter id in its "id" query parameter,
-            // otherwise the id comes in the "uid" extra
+            // A scanned code is searched for the scooter id, otherwise the id comes in the "uid"
+            // extra
             val scooterId = if (scanResult.contents != null) {
-                // Contents ending in ?id=123 give 123; contents without an id parameter give null.
-                Uri.parse(scanResult.contents).getQueryParameter("id")
+                scooterIdFromCode(scanResult.contents)
             } else {
                 data.extras?.getString("uid")
             }
-            // If no id was found, setText receives null and the field shows empty text.
-            binding.k.setText(scooterId)
+            showScannedScooterId(scooterId)
         }
     }
 
@@ -217,4 +219,38 @@
             { photoId: q -> m.B(presenter.onPhotoClick, photoId) }
         )
     }
+
+    /**
+     * Finds the scooter id in the text of a scanned code, or returns null if there is none. The
+     * code is either the bare scooter number or a link with an "id" query parameter.
+     */
+    private fun scooterIdFromCode(contents: String): String? {
+        val bareId = contents.trim()
+        if (BARE_SCOOTER_ID.matches(bareId)) {
+            // Kept as text, so leading zeros survive.
+            return bareId
+        }
+
+        // Opaque URIs, such as the WIFI:... text of a Wi-Fi code, have no query, and
+        // getQueryParameter throws on them.
+        val uri = Uri.parse(contents)
+        return if (uri.isHierarchical) {
+            // Contents ending in ?id=123 give 123; contents without an id parameter give null.
+            uri.getQueryParameter("id")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts a scanned scooter id into its field. Without an id the text already there is kept, and
+     * the field takes focus so that the number can be typed instead.
+     */
+    private fun showScannedScooterId(scooterId: String?) {
+        if (scooterId.isNullOrBlank()) {
+            binding.k.requestFocus()
+        } else {
+            binding.k.setText(scooterId)
+        }
+    }
 }
